The manual address screen fixes the map point as soon as it opens and gives no way to see or correct it. When there is no "latitude"/"longitude" extra and no last known location, the point silently becomes 0.0, 0.0, and that point is saved and returned with the address. Users should be able to see the latitude and longitude the address will be saved at and correct them before submitting. Text that is not a usable coordinate should be rejected on the field itself, with a hint about the allowed range. An untouched form should return exactly the same point as today.

Right now onCreate works out latitude and longitude once. It reads the "latitude" and "longitude" extras, and the default for each is the last known location or 0.0. Those two doubles are never shown. On submit they go into a new Location, through LocationHelper.saveLocation, and into the result intent. The header comment says the coordinates cannot be changed on this screen, and that is the gap. The form lets the user fix every text detail of an address but not where it is.

The 0.0 fallback is what makes this more than cosmetic. A device with location off and no cached fix, opened without extras, submits an address at 0.0, 0.0. That point gets stored as the saved location. The user cannot notice it or undo it from this screen. Both known callers, the rental home screen and the custom checkout fragment, start this activity and probably rely on the returned point for delivery. A wrong point there is a real problem.

The form is already built in code through addInput, which appends a single-line EditText to llMain with a hint and an optional prefilled value. The natural fit is two more inputs from the same helper, placed after the label input, each prefilled with String.valueOf of the value onCreate worked out. A missing fix then shows openly as "0.0", and a last fix at 12.9 shows "12.9". The postal code field already sets its own input type after addInput. The coordinate inputs do the same, with a number class plus the signed and decimal flags, so the keyboard offers a minus sign and a decimal point. I keep that combination in one constant so both fields share it.

I also considered leaving the fields read-only and only displaying the point. That tells the user about a bad point but gives no remedy, so I reject it. A map picker would be a far larger change than this screen supports. Typing the numbers is the smallest useful step, and it matches how every other field here works.

Validation moves into a small helper, readCoordinate, which takes the input and a limit. It trims the text and replaces a comma with a point, because some keyboards offer a comma as the decimal separator. Then it parses with Double.parseDouble. A NumberFormatException, which is what an empty field produces, maps to NaN. NaN also covers someone typing "NaN". The check then rejects NaN and anything whose absolute value exceeds the limit. Infinity fails that comparison too. On rejection the helper calls setError on the input with "Enter a number from -90 to 90" (or -180 to 180), requests focus and returns null. Otherwise it returns the boxed value. The limits are constants for 90.0 and 180.0, so the casts to int in the message produce exactly those integers.

The error text and the two hints are plain literals rather than AppDataStore.getLocalizedString lookups. I am not confident the string resources have entries for latitude, longitude or a range message, and I would rather not reference resources I cannot confirm. This is a known rough edge. If matching localized strings probably exist or get added, switching the literals over is mechanical.

In onClick the address check stays first and unchanged, with the same trimmed-empty test and the same ADDRESS_ADDRESS replacement. After it, latitude is read, then longitude. Each null result returns early, so only the first faulty coordinate is flagged, and the user fixes fields top to bottom the way they appear. Only after both parse do the typed values replace the latitude and longitude fields. Everything below stays as it is: building the Location, saveLocation, and every putExtra, including the landmark fallback to "". The comment that called these "the coordinates fixed in onCreate" becomes false, so it now says the typed values replace the ones worked out in onCreate and are still stored before the result is set.

Round-tripping matters for the promise that an untouched form behaves as before. String.valueOf on a double gives the shortest decimal that parses back to the same double, so Double.parseDouble returns a bit-identical value. An unchanged 12.9 comes back as 12.9, and an unchanged 0.0 comes back as 0.0. Callers receive the same extras as today unless the user edits the fields.

There is one behavioural difference that callers could meet. If a caller passes an out-of-range extra, say a latitude of 100, today it is saved and returned silently. Now the field shows 100.0 and submit refuses it until it is corrected. Locations from the platform are always in range, so this probably only affects bad input, and refusing it is the point of the feature.

Other edge cases: a value like "-33.87" passes; "91" fails for latitude with the -90 to 90 message; "181" fails for longitude; " 45,5 " becomes 45.5. Parsing also accepts forms like "1e1", but the numeric keyboard makes that unlikely, and the range check still applies, so I do not add more filtering. The address error still comes first, so an empty address with a bad latitude shows the address message, and the coordinate error appears on the next tap.

Besides the onCreate additions and the submit path, some comments need updating. The header comment and the class Javadoc both describe the coordinates as fixed, and both get rewritten. The field declarations gain the two inputs and the constants. The comment listing the on-screen order now ends with latitude and longitude after the label. The new inputs have no ids, exactly like the existing ones, so their state behaves the same as the text inputs across recreation. I deliberately leave that alone, because it is a separate concern.

A test should pin down four things. An untouched form returns the same latitude and longitude extras as the values onCreate chose, including the 0.0 fallback. Edited values such as "48.85" and "2.35" come back as those doubles and are what saveLocation receives. Empty, non-numeric and out-of-range entries set an error on the right field and produce no result. A comma separator is accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds an address form in code. onCreate fixes the coordinates once: from the "latitude" and
- * "longitude" extras, otherwise from the last known location, otherwise 0.0. It then adds four
- * inputs to llMain, prefilled from the intent, followed by a submit button. On submit, only the
- * address is required. The point is stored through LocationHelper and returned with the text
- * fields, and the coordinates cannot be changed on this screen.
+ * Builds an address form in code. onCreate works out the starting coordinates once: from the
+ * "latitude" and "longitude" extras, otherwise from the last known location, otherwise 0.0. It then
+ * adds four text inputs to llMain, prefilled from the intent, two coordinate inputs prefilled with
+ * that point, and a submit button. On submit, the address is required and both coordinates must be
+ * numbers within range. The edited point is stored through LocationHelper and returned with the
+ * text fields.
  */
 package com.mivalio;
 
@@ -27,11 +28,17 @@
 
 /**
  * Sets a delivery address by hand: the address, house or flat details, postal code and a label, at
- * the device's current point (or the point the caller passed in "latitude"/"longitude"). The
- * result (request 538) carries latitude, longitude, address, label, flat, landmark and postalcode.
+ * a point that starts as the device's current point (or the point the caller passed in
+ * "latitude"/"longitude") and can be corrected by typing a latitude and longitude. The result
+ * (request 538) carries latitude, longitude, address, label, flat, landmark and postalcode.
  */
 public class AddFromMapActivity extends BaseActivity implements View.OnClickListener {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int COORDINATE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
     private EditText addressInput, flatInput, postalCodeInput, labelInput;
+    private EditText latitudeInput, longitudeInput;
     private double latitude, longitude;
 
     @Override
@@ -52,9 +59,15 @@
         postalCodeInput = addInput(main, AppDataStore.getLocalizedString(this, StringRes.pincode), getIntent().getStringExtra("postalcode"));
         // The postal code field opens a numeric keyboard, so only digits are typed there.
         postalCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The inputs appear in the order they are added: address, flat details, postal code, then
-        // label.
+        // The inputs appear in the order they are added: address, flat details, postal code,
+        // label, then latitude and longitude.
         labelInput = addInput(main, AppDataStore.getLocalizedString(this, StringRes.name), getIntent().getStringExtra("label"));
+        // The coordinate inputs start at the point worked out above, so a missing fix shows as 0.0
+        // and can be corrected before saving. The keyboard allows a sign and a decimal point.
+        latitudeInput = addInput(main, "Latitude", String.valueOf(latitude));
+        latitudeInput.setInputType(COORDINATE_INPUT_TYPE);
+        longitudeInput = addInput(main, "Longitude", String.valueOf(longitude));
+        longitudeInput.setInputType(COORDINATE_INPUT_TYPE);
         Button save = new Button(this);
         // A button made in code has no id, so it is given ViewIds.btnSubmit for onClick to tell it
         // apart from rlBack.
@@ -79,6 +92,27 @@
         return input;
     }
 
+    /**
+     * Reads a coordinate typed in the given input. A comma is accepted as the decimal separator.
+     * Returns null, marks the input with an error and focuses it when the text is empty, not a
+     * number, or outside -limit..limit.
+     */
+    private Double readCoordinate(EditText input, double limit) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            input.setError("Enter a number from " + (int) -limit + " to " + (int) limit);
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.rlBack) {
@@ -92,8 +126,18 @@
                 Utils.showMessage(this, AppDataStore.getLocalizedString(this, StringRes.please_enter_delivery_address_v2).replace("ADDRESS_ADDRESS", AppDataStore.getTerminology().getAddress()));
                 return;
             }
-            // These are the coordinates fixed in onCreate; they are stored before the result is
-            // set.
+            Double typedLatitude = readCoordinate(latitudeInput, MAX_LATITUDE);
+            if (typedLatitude == null) {
+                return;
+            }
+            Double typedLongitude = readCoordinate(longitudeInput, MAX_LONGITUDE);
+            if (typedLongitude == null) {
+                return;
+            }
+            // The typed coordinates replace the ones worked out in onCreate; they are stored
+            // before the result is set.
+            latitude = typedLatitude;
+            longitude = typedLongitude;
             Location location = new Location("Location");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
